Guide bubbles shown through showPopupAt ignore the state of the screen they belong to. A bubble requested while the activity is still starting fails because there is no window yet. Two requests in a row stack two bubbles on top of each other. A bubble still open when the fragment's view goes away stays behind as a leaked window. Bubbles should wait until their anchor is on screen, appear one at a time in request order, and disappear with the fragment's view without running their callbacks. Existing showPopupAt calls must keep compiling unchanged.

At the moment showPopupAt builds a GuideView, wraps it in a focusable PopupWindow, sets a dismiss listener that runs callback, and finishes with popup.showAtLocation(anchor, gravity, x, y). The popup is a local variable, so once the method returns the fragment no longer has any reference to it. It cannot tell that a bubble is open, and it cannot close one. The three problems in the task come either from that or from showing the popup at the moment of the call.

The first problem is timing. initViews runs from onViewCreated, which makes it a natural place for a subclass to request a guide. While the activity is still starting, however, its window is not on screen at that point, and neither the anchor nor the decor view has a window token. showAtLocation then throws WindowManager.BadTokenException. A caller can avoid this only by knowing the rule and posting the call itself, and the base class is a better place for that knowledge.

The second problem is stacking. Each call opens its own popup at once, whatever is already open. The only way to get a sequence is to nest the second request in the callback of the first. That works, but two independent requests overlap, and the user has to close the later bubble before the earlier one can be reached.

The third problem is lifetime. A popup is a separate window, so removing the fragment's view does not remove the bubble. If the activity is being destroyed, the platform logs a leaked window. If only the fragment is replaced, the bubble stays over a screen it has nothing to do with, and tapping it runs a callback that belongs to a view that is already gone.

I want one mechanism for all three, because they share the missing piece, which is a record of the bubbles. The fragment keeps a queue of waiting guides plus the one on screen. showPopupAt still builds the popup immediately, but then adds it to waitingGuides and asks showNextGuide to show whatever is ready. If the anchor is attached and nothing else is open, the bubble appears before the method returns, exactly as it does now.

For the timing part I considered calling anchor.post around showAtLocation. It is shorter, but it would delay every bubble, including those whose anchor is already on screen, and it gives no handle for cancelling. An OnAttachStateChangeListener on the anchor describes the real condition. When the anchor attaches I still go through post before showing anything, because opening another window in the middle of the attach traversal is best avoided. showNextGuide then checks isAttachedToWindow again, so an anchor that has detached in the meantime simply keeps waiting.

The queue must not be blocked by a guide whose anchor never attaches, for example a view that was removed before its turn. So showNextGuide takes the first waiting guide whose anchor is attached, not strictly the head of the queue. When several anchors belong to the same view tree they attach in the same traversal, and the posted call runs afterwards, so the request order holds in the ordinary case. A guide keeps its attach listener until it is shown or cancelled, which also covers an anchor that detaches and comes back while another bubble is open.

Take two calls in a row on an attached anchor, the first with text "A" and the second with text "B". Under the present lines both popups open, with B above A, and the user dismisses B first, so the callback of B runs before the callback of A. With the queue, A is shown, and B stays in waitingGuides because shownGuide is not null. Tapping A clears shownGuide, runs the callback of A and then shows B, so the callbacks run in the order A, B.

Now take a single call with text "A" from initViews while the activity is starting. Today showAtLocation throws for lack of a token. In the new version isAttachedToWindow is false, so showNextGuide returns without showing anything and the call completes normally. Once the window attaches its views, the listener posts showNextGuide and A opens at the same gravity, x and y that the caller passed.

The order inside the dismiss listener matters, because nested requests have to keep working. shownGuide becomes null first, then callback runs, then showNextGuide. If the callback calls showPopupAt itself and nothing else is waiting, the new bubble opens straight away, as today, and the showNextGuide that follows finds shownGuide set and does nothing. If other guides are already waiting, the nested one goes behind them, which is consistent with request order.

In onDestroyView I cancel everything before calling super. Callbacks should not run there: the user has not closed the bubble, and a callback that requests the next guide would open a window for a view that is being torn down. So cancel removes the dismiss listener before it calls dismiss. For a guide that was never shown, dismiss has no effect, which lets one method serve both the waiting guides and the open one. A posted showNextGuide that arrives afterwards finds an empty queue and returns.

Callers keep the same signatures. HomeFragment requests its bubble on bookCaptureButton in two places, once with a drawable and once with a resource id; whether both can run for the same screen still has to be checked, but if they do, the bubbles now follow each other. A caller can notice three differences: a bubble may open later than the call, a second bubble waits for the first, and callback no longer runs for a bubble that vanishes with the view. The comment that promises one callback per popup stops being true, so it goes, and the KDoc describes the new rules. The comment at the top of the file also has to mention the queue.

Two details guide the code itself. The queue is a java.util.ArrayDeque, imported explicitly so that the name is unambiguous. I walk it with a plain for loop, because forEach with a lambda on a Java collection can resolve to Iterable.forEach, which older Android versions lack.

Tests should pin down the sequence and the teardown. Two requests on an attached anchor must leave one popup showing, and dismissing it must run only the first callback before the second popup appears. A request on a detached anchor must not throw and must show after attachment. A waiting guide with a detached anchor must not hold back a later one whose anchor is attached. After onDestroyView, with one popup open and one waiting, nothing should be showing, neither callback should have run, and attaching the waiting anchor later should open nothing.

@@ -2,8 +2,9 @@
  * onCreateView builds a three-layer stack: generated content, a full-size error page, and a
  * centred spinner, with later children drawing on top. The error page and spinner start hidden and
  * are toggled by the show and hide methods. Those methods touch lateinit views, so they work only
- * after onCreateView. initViews runs from onViewCreated, once the stack exists. showPopupAt shows
- * a GuideView bubble in a focusable popup that closes on tap.
+ * after onCreateView. initViews runs from onViewCreated, once the stack exists. showPopupAt queues
+ * a GuideView bubble in a focusable popup that closes on tap. Bubbles show one at a time, each
+ * once its anchor is attached to a window, and onDestroyView cancels those that are left.
  */
 package ai.ling.luka.app.base
 
@@ -31,6 +32,7 @@
 import android.widget.PopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
+import java.util.ArrayDeque
 
 /**
  * 所有 Fragment 的基类: [viewGenerator] 生成内容, 其上叠放全局错误页和加载中提示
@@ -47,6 +49,12 @@
     private lateinit var errorImage: ImageView
     private lateinit var errorText: TextView
     private lateinit var loadingView: ProgressBar
+
+    // Guides that are not on screen yet, in the order of the showPopupAt calls.
+    private val waitingGuides = ArrayDeque<GuidePopup>()
+
+    // The guide on screen, or null while there is none.
+    private var shownGuide: GuidePopup? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = activity
@@ -85,6 +93,12 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // A popup is a window of its own and would outlive the view it points at.
+        cancelGuides()
+        super.onDestroyView()
+    }
+
     /**
      * 视图创建后调用, 初始化数据、监听器等
      */
@@ -121,6 +135,9 @@
     /**
      * 引导气泡 ([GuideView]: 头像, 标题, 文字, 下方的目标图) 以弹窗显示在 [anchor] 所在窗口,
      * 距 [gravity] 所指的角 [x], [y]; 点击即关闭, 关闭后调用 [callback]
+     *
+     * 同一时间只显示一个气泡, 其余按调用顺序等待; [anchor] 尚未附着到窗口时, 等附着后再显示.
+     * 视图销毁时, 显示中和等待中的气泡一并取消, 不调用 [callback]
      */
     fun showPopupAt(anchor: View, target: Drawable, text: String, x: Int, y: Int, gravity: Int,
                     title: String = "", avatar: Drawable? = null, callback: () -> Unit = {}) {
@@ -131,14 +148,14 @@
         // Focusable, so the popup takes touches and closes on the back key.
         val popup = PopupWindow(guide, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Together with the background drawable, a tap outside dismisses the popup. Every way of
-        // dismissing it goes through the dismiss listener, so callback runs once per popup.
+        // Together with the background drawable, a tap outside dismisses the popup.
         popup.isOutsideTouchable = true
-        popup.setOnDismissListener { callback() }
         guide.setOnClickListener { popup.dismiss() }
-        // The anchor supplies only the window; x and y are offsets from the corner or edge that
-        // gravity selects.
-        popup.showAtLocation(anchor, gravity, x, y)
+        val entry = GuidePopup(anchor, popup, x, y, gravity, callback)
+        waitingGuides.add(entry)
+        anchor.addOnAttachStateChangeListener(entry)
+        // Shows the popup right away if its anchor is attached and no other guide is ahead of it.
+        showNextGuide()
     }
 
     /**
@@ -148,4 +165,69 @@
     fun showPopupAt(anchor: View, targetRes: Int, text: String, x: Int, y: Int, gravity: Int,
                     title: String = "", callback: () -> Unit = {}) =
         showPopupAt(anchor, anchor.context.getDrawable(targetRes)!!, text, x, y, gravity, title, callback = callback)
+
+    /**
+     * Shows the earliest waiting guide whose anchor is attached, so an anchor that never attaches
+     * does not hold back the others. Does nothing while a guide is on screen.
+     */
+    private fun showNextGuide() {
+        if (shownGuide != null) return
+        val next = waitingGuides.firstOrNull { it.anchor.isAttachedToWindow } ?: return
+        waitingGuides.remove(next)
+        next.show()
+    }
+
+    /**
+     * Cancels the waiting guides and the one on screen. None of their callbacks run.
+     */
+    private fun cancelGuides() {
+        for (guide in waitingGuides) {
+            guide.cancel()
+        }
+        waitingGuides.clear()
+        shownGuide?.cancel()
+        shownGuide = null
+    }
+
+    /**
+     * A guide requested by [showPopupAt]. It listens to its anchor until it is shown or cancelled.
+     */
+    private inner class GuidePopup(
+        val anchor: View,
+        private val popup: PopupWindow,
+        private val x: Int,
+        private val y: Int,
+        private val gravity: Int,
+        private val callback: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        fun show() {
+            anchor.removeOnAttachStateChangeListener(this)
+            popup.setOnDismissListener {
+                // Cleared first, so that callback can show another guide at once.
+                shownGuide = null
+                callback()
+                showNextGuide()
+            }
+            // The anchor supplies only the window; x and y are offsets from the corner or edge that
+            // gravity selects.
+            popup.showAtLocation(anchor, gravity, x, y)
+            shownGuide = this
+        }
+
+        fun cancel() {
+            anchor.removeOnAttachStateChangeListener(this)
+            popup.setOnDismissListener(null)
+            // Has no effect on a popup that was never shown.
+            popup.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, so the popup opens after the traversal that attaches the anchor.
+            anchor.post { showNextGuide() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
 }
